Cymbal skin thumbnails can show the wrong picture after scrolling. When a row's file is found neither in the bundled assets nor in app storage, the adapter skips the image load but leaves the image view as it was. A recycled cell then keeps the thumbnail of the row it showed before, while its click listener already carries the new row's file name. The user sees one skin but selects another. Any row without a loadable bitmap should show an empty thumbnail, in both the base color list and the normal map list, and no earlier load should be able to fill it later.

Today each branch of onBindViewHolder resets the active marker to GONE before deciding whether to show it. The comment there says why: RecyclerView reuses holders, so anything not reset keeps the previous row's state. The thumbnail gets no such reset. The bitmap starts as null, is filled from the cymbalSkins/baseColors or cymbalSkins/normals assets or from app files, and only when it is non-null does Glide load it into skinImage. If both existence checks fail, nothing touches skinImage at all.

Take a concrete case. A holder first binds the tiger base color row. The asset exists, so Glide draws it with radius half its width. The user scrolls, and the same holder is rebound to a position whose file exists nowhere, for example a user file that has since been deleted. baseColorFile becomes that name, the marker is reset, and the click listener is replaced with a SkinClickListener for the new name. skinImage still shows the tiger. The row looks like tiger, but tapping it selects something else. The normal map branch has the same shape. A bumpy_normal.png thumbnail can sit under a row that really stands for a missing file, and its SkinSelectClickListener carries the missing name.

The natural fix is to mirror what the marker does. When the bitmap is null, the image view must be returned to an empty state. I clear it through Glide, with Glide.with(MyApp.appContext).clear on the holder's skinImage, rather than by setting the drawable to null directly. clear does two things. It empties the view, because no placeholder is configured here. It also cancels any request still attached to that view. Setting the drawable by hand would blank the view for a moment, but a slower earlier load for the old position could still finish and paint the old thumbnail back in. When a load does happen, calling into on the same view already replaces the previous request, so only the null path needs the explicit clear.

There is a second, related gap. Glide is handed the application context, as the existing comment notes, so its requests are not tied to this screen's lifecycle. Nothing releases a thumbnail when its holder goes off screen. I therefore also override onViewRecycled and clear skinImage there. It casts by variant the same way bind does: SkinViewHolder2 for 0, SkinViewHolder otherwise. This keeps a recycled holder from carrying a finished or pending image into its next bind. It also lets Glide drop the bitmap for rows that are no longer shown. I call super first so the base adapter behaviour stays intact.

I considered clearing skinImage at the top of every bind, before the lookup, the same way the marker is reset first. That would clear and then immediately start a new load for the common case. It would make every visible row flash empty on each rebind for no benefit, since into already swaps requests. Clearing only when there is nothing to load, plus on recycle, reaches the same correctness without that churn.

Nothing else about the rows changes. The lookup order stays assets first, files second. The radius rule stays half the width, or 50 for widths of 2 or less. The selection comparison, the listeners, getItemCount and skinNames stay as they are. The settings fragment indexes into skinNames and compares against getItemCount, so it is unaffected. Two comments become false and need updating. One says the Glide load is simply skipped when no bitmap is found. The other is the normal branch's "same lookup order" remark, which should now mention the clearing too.

A test should bind a holder to a row whose file exists, then rebind the same holder to a row whose file is missing from both places. It should assert that skinImage has no drawable afterwards, for variant 0 and for variant 1. A second case should recycle a holder through onViewRecycled and check that its image view is empty. For a row whose file exists, the thumbnail should still be the rounded bitmap, with the marker shown exactly when the stored baseColorMap or normalMap value equals the row's name.

@@ -87,7 +87,7 @@
                 }
                 Bitmap bitmap = null;
                 // Bundled assets are checked before same-named files in app storage. If neither
-                // exists, the bitmap stays null and the Glide load is skipped.
+                // exists, the bitmap stays null and the image view is cleared instead of loaded.
                 if (MyApp.existsInAssets(baseColorFile, "cymbalSkins/baseColors")) {
                     bitmap = MyApp.getBitmapFromAssets(baseColorFile, "cymbalSkins/baseColors");
                 } else if (MyApp.existsInFiles(baseColorFile)) {
@@ -101,6 +101,10 @@
                     // radius 50. Glide is given the application context, so the request is tied to
                     // the app rather than to this screen.
                     Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new RoundedCorners(width > 2 ? bitmap.getWidth() / 2 : 50))).into(baseColorHolder.skinImage);
+                } else {
+                    // Like the marker, the thumbnail must not survive recycling: clearing empties
+                    // the view and cancels any earlier load that could still land in it.
+                    Glide.with(MyApp.appContext).clear(baseColorHolder.skinImage);
                 }
                 // The click listener receives both this row's file and the file that was selected
                 // at bind time.
@@ -123,7 +127,7 @@
                 }
                 Bitmap normalBitmap = null;
                 // Same lookup order as for base colors, but using the cymbalSkins/normals asset
-                // folder.
+                // folder. A missing file clears the image view, as in the base color branch.
                 if (MyApp.existsInAssets(normalFile, "cymbalSkins/normals")) {
                     normalBitmap = MyApp.getBitmapFromAssets(normalFile, "cymbalSkins/normals");
                 } else if (MyApp.existsInFiles(normalFile)) {
@@ -134,8 +138,26 @@
                     Context context = MyApp.appContext;
                     // Same radius rule: half the width, or 50 when the width is 2 or less.
                     Glide.with(context).load(normalBitmap).apply(RequestOptions.bitmapTransform(new RoundedCorners(width > 2 ? normalBitmap.getWidth() / 2 : 50))).into(normalHolder.skinImage);
+                } else {
+                    Glide.with(MyApp.appContext).clear(normalHolder.skinImage);
                 }
                 normalHolder.itemView.setOnClickListener(new SkinSelectClickListener(normalFile, 1));
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Requests use the application context, so nothing else releases them. Clearing here
+        // keeps a recycled holder from carrying its old thumbnail, or a pending load for it,
+        // into the row it binds next.
+        switch (this.variant) {
+            case 0:
+                Glide.with(MyApp.appContext).clear(((SkinViewHolder2) viewHolder).skinImage);
+                break;
+            default:
+                Glide.with(MyApp.appContext).clear(((SkinViewHolder) viewHolder).skinImage);
                 break;
         }
     }
